Sharing a finished game always words the result according to the game service's current high-score type. A screen that knows which statistic it is showing has no way to say so. For example, it may show a points result while the high-score type is time-based, or the reverse. The shared text then talks about the wrong thing. Callers should be able to choose the statistic type for the result wording when they share. Every existing way of sharing should behave exactly as it does today, still falling back to the high-score type.

Today the result path works like this. `shareGame` takes boxed time, score and moves, and when all three are non-null it resolves `mGameService`, asks it for `getHighScoreType()` and hands that type to `getResultText`. That type decides whether the points template or the time-and-moves template is used, and, together with the table id, which per-table name goes inside it. Neither public `share` overload has any way to influence it. So the wording is tied to global game state rather than to the result being shared.

Here is a concrete case. Suppose a caller shares a result on table 3 while the high-score type is something other than `POINTS`. Today the text is built from `text_share_time_and_moves` with `text_share_time_and_moves_medium` inside it. That holds even if the screen was presenting a score. With the new option, the caller passes `StatisticType.POINTS` and gets `text_share_points` with `text_share_points_medium`. Passing no type, or null, gives exactly today's output.

I want an extra public `share` overload that takes the same primitives as the existing result overload plus a `StatisticType`. Because the primitives are always present, it always produces result text. A null type falls back to the game service, so a caller holding a possibly-null type needs no branching of its own.

The obvious shortcut is to add a sixth parameter to the existing protected `shareGame` and update its two call sites. But `shareGame` is protected in an abstract class, so subclasses may well override the five-argument form. Changing its signature would break those overrides, or silently stop them being called. Instead I keep the five-argument `shareGame` with the same signature. It delegates to a new six-argument form with a null type. Both existing `share` overloads keep calling the five-argument method, so any override still intercepts them. Only the new typed overload goes straight to the six-argument form. The dependency injection of `SocialService` into activities is untouched, since the constructor and fields do not change.

Inside the six-argument `shareGame` the only behavioural change is where the type comes from. I use the caller's type when it is set and otherwise `mGameService.get().getHighScoreType()`. A nice side effect is that the lazy game service is no longer resolved when a caller supplies a type. This fits the field comment saying the services are only resolved while a share is being built. I name the local `resultType` so it does not shadow the new parameter.

There are a few edge cases. A type passed along with a missing time, score or move count is simply ignored, because the existing all-three-non-null check still routes to `getShareText`. The configuration-only `share` keeps passing nulls and never looks at a type. The market URL is still fetched first on every call, and the chooser title and subject are unchanged.

Comments need mending where they become incomplete. The one inside the result branch says the game service's high-score type decides the wording, which is no longer the whole story. The class header describes how `share` reaches `shareGame`, so I add a clause on where the result wording comes from. The new overloads get short doc comments explaining the null fallback.

A test should pin down several things. A typed share with `POINTS` and table 3 must pick the points template and the medium name regardless of what the game service reports. In that case the game service should not be resolved at all. A null type must match the existing five-argument result share exactly. The untyped `share` overloads must produce identical text to today's, including the configuration text when statistics are absent.

@@ -3,7 +3,9 @@
  * hands it to Android's share chooser. Both texts pick a string resource from the configuration's
  * table id (-1, 1 to 5, anything else), fill it with the app name, then format it into a larger
  * template together with the market URL. `share` always goes through `shareGame`, which chooses
- * result text only when time, score and moves are all present. Parsing a shared code goes from
+ * result text only when time, score and moves are all present; the result wording follows the
+ * statistic type a caller passes, or the game service's high-score type when none is given.
+ * Parsing a shared code goes from
  * string to `ShareCode` and then to a subclass-supplied `GameConfiguration`.
  */
 package ch.zenreren.puzzle.services;
@@ -185,20 +187,39 @@
     }
 
     /**
+     * Shares a finished result with the wording of the given statistic type instead of the game
+     * service's high-score type; a null type falls back to the high-score type.
+     */
+    public void share(Activity activity, GameConfiguration gameConfiguration, long timeInMillis, int score, int moves,
+            StatisticType type) {
+        shareGame(activity, gameConfiguration, timeInMillis, score, moves, type);
+    }
+
+    /**
      * Boxed parameters let null mean "no result"; the market URL is fetched on every call and goes
      * into both kinds of text.
      */
     protected void shareGame(Activity activity, GameConfiguration gameConfiguration, Long timeInMillis, Integer score, Integer moves) {
+        shareGame(activity, gameConfiguration, timeInMillis, score, moves, null);
+    }
+
+    /**
+     * Like the five-argument form, but `type` picks the result wording; null asks the game service
+     * for its high-score type. The type is ignored when configuration text is shared.
+     */
+    protected void shareGame(Activity activity, GameConfiguration gameConfiguration, Long timeInMillis, Integer score, Integer moves,
+            StatisticType type) {
         String marketShortUrl = mMarketService.get().getMarketBrowserUrl();
         String text;
 
         // If any one of the three values is null, the configuration text is used, even when the
         // other two are set.
         if (timeInMillis != null && score != null && moves != null) {
-            // The high-score type from the game service decides between points wording and
-            // time-and-moves wording.
-            StatisticType type = mGameService.get().getHighScoreType();
-            text = getResultText(type, gameConfiguration, timeInMillis, score, moves, marketShortUrl);
+            // The caller's type decides between points wording and time-and-moves wording; without
+            // one, the high-score type from the game service decides, and the game service is only
+            // resolved in that case.
+            StatisticType resultType = type != null ? type : mGameService.get().getHighScoreType();
+            text = getResultText(resultType, gameConfiguration, timeInMillis, score, moves, marketShortUrl);
         } else {
             text = getShareText(gameConfiguration, marketShortUrl);
         }
